Every time the access-right management screen resumes, it drops back to the access point list. A user who has picked an access point and a user, and then opens the renewal screen for a mobile, has to make both selections again on return.

The screen should resume at the step the user left, with back still leading through the earlier steps, and the mobile list should be up to date after a renewal. Step and page must stay in agreement: a repeated tap must not stack a page twice, and back on the first step should do nothing. When there is no page to resume, it starts at the access point list as today.

The loss comes from `onResume`. It calls `viewModel.resetState()` and then `loadChildFragment()` unconditionally, so it treats a return to the screen exactly like a first opening. `onResume` also runs after the device is unlocked or after another screen that covered this one is closed, and in those cases the user has not asked to start over.

Renewal is where this hurts most. `onRenew` pushes the assignment fragment into `R.id.frame_layout`, outside this fragment's own container, so this screen is probably replaced and resumes when the assignment screen closes. Someone renewing rights for several mobiles of the same user has to walk through the access point and user lists again after each one.

The information needed to continue is already there. The view model is created lazily as a field of the fragment, so its state lives as long as the fragment object and survives the destruction of the view. The child fragments are managed by `childFragmentManager`, which `backPressed` already pops, and that manager keeps its pages and its back stack while only the view is destroyed. The reset throws away a position that is still intact.

Simply dropping the reset is not enough, because `onResume` is also what puts the first page on screen. A boolean that records the first start would cover that, but it would be wrong if the fragment object outlives its child pages, for example after being removed and added again. I prefer to ask the child manager which fragment is in the container and compare it with the page that belongs to the current state. If they match, there is something to resume. Otherwise the screen starts over.

The comparison uses identity on purpose. After the process is killed, the framework recreates the child fragments itself, and those are different objects from the ones this fragment holds in its fields. The new view model would not know the old selection either. Identity fails in that case, so the screen starts over, which is the only honest result when the selection is gone. Storing the selection in the instance state would go further, but it depends on whether `DetailSelectionState` can be saved, and I would have to check that first.

Starting over also needs a clean stack. Today the first page goes on top of whatever the child manager still holds, so old pages can remain underneath it. I empty the child back stack before loading the first page. At that point the fragment manager of the parent may be busy, but the child manager is not yet dispatching its own resume, so an immediate pop on it is safe.

Keeping the position makes another weakness matter more. Both selection callbacks call `loadChildFragment()` even when the cast fails and the state stays as it is. Take two quick taps on an access point, assuming the first one leads to `UserSelection`. Under the present lines the first tap loads the user page, and the second finds `UserSelection`, leaves it unchanged and loads the user page once more. One back press then moves the state to an earlier step, while the pop probably only uncovers the duplicate user page.

Until now the next resume hid such drift by resetting the state and loading the first page on top. Under the new lines both callbacks go through `advance`, which compares the class of the state before and after the update and loads a page only if the step has changed. In the same example the second tap finds `UserSelection` on both sides and does nothing, so one back press brings both the state and the page to the access point list. I compare states here and not the page on screen, because a page transaction may still be pending when the second tap arrives.

Back has the opposite problem. In `AccessPointSelection` the present code keeps the state but still pops the child stack, which can take away the first page and leave the container empty. There is no earlier step, so I return before touching either. The `AccessPointSelection` branch stays in the `when`, because it keeps the expression exhaustive, and its comment has to change, since it says that the stack is still popped.

A kept mobile list must not show the state from before the renewal. Under the old flow the user reached that list by selecting again, which probably loaded it afresh. So `onRenew` now notes that the list is due for a reload, and the next resume that keeps its page carries it out. I tie this to renewal and not to every resume, since unlocking the device is no reason for another request.

The timing of that reload needs care. Child fragments are resumed only after the parent's `onResume` returns, so calling `updateListView(true)` directly would reach a list that is not active yet. I post it to the root view and check there that the fragment is still resumed and that the step is `MobileSelection`. The note is cleared only when the reload really runs, so a pause in between just moves it to the next resume. Starting over clears it as well.

As a full example, suppose the state is `MobileSelection` and the user opens a renewal and comes back. Under the present lines the state is reset to the initial step and the access point page is loaded. Under the new lines the fragment in the container is `selectMobileFragment`, which matches the state, so nothing is reset or pushed, the list reloads once, and back goes to the earlier steps as before. On the very first resume the container holds no fragment, so the check returns false before it reads the state, and the access point page appears as it does today.

For callers nothing changes in shape. The enclosing access rights fragment obtains this one through `getInstance()` and passes on substatus changes, and both calls keep their signatures. One thing still has to be checked: whether the logged-in user can change while this fragment object stays alive. The kept state is built with `myUser`, so a switch of account would have to create a new instance, which it probably does.

A test should pin down that pausing and resuming in `UserSelection` and in `MobileSelection` keeps both the state and the number of child back stack entries. It should also cover a repeated selection that adds no entry, back in `AccessPointSelection` that leaves the page in place, and a first resume that shows the access point page. For renewal, it should check that the mobile list is reloaded once after returning and not again on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts access-right management as a sequence of child pages, with the current step held in the
- * view model as a DetailSelectionState. onResume resets the state and shows the child for it.
- * Selections from children ask the current state for its next state and show the matching child.
- * Back moves the state back and pops the child stack. Substatus changes reach all three children
+ * view model as a DetailSelectionState. onResume keeps the current step if its child is still
+ * shown, and otherwise starts over at the first step. Selections from children ask the current
+ * state for its next state and show the matching child if the step changed. Back moves the state
+ * back and pops the child stack, except on the first step. Substatus changes reach all three children
  * but reload only the visible one. Renew opens an assignment screen. Delete asks for confirmation,
  * calls the view model, then refreshes the mobile list.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import com.brivemex.common.utils.JWLocalizer
 import com.dorrodor.R
 import com.dorrodor.business.model.accesspoint.WhitelistedUser
@@ -74,6 +76,11 @@
    */
   private val viewModel: AccessRightsAutomationViewViewModel by lazy { AccessRightsAutomationViewViewModel() }
 
+  /**
+   * Set when the renewal screen is opened, so that the mobile list is reloaded once on return.
+   */
+  private var reloadMobileListOnResume = false
+
   init {
     setTitleOnStart = false
   }
@@ -99,10 +106,58 @@
 
   override fun onResume() {
     super.onResume()
-    // Every resume starts over from the initial state, so any selection made before leaving the
-    // screen is lost.
+    // The state and the child stack outlive the view, so a returning user continues at the step
+    // that was left. Without a matching page, the navigation starts at the first step.
+    if (isCurrentPageShown()) {
+      reloadMobileListAfterRenewal()
+    } else {
+      restartNavigation()
+    }
+  }
+
+  /**
+   * True if the container holds the page that belongs to the current state. Compared by identity,
+   * because children recreated by the framework are not the instances held by this fragment.
+   */
+  private fun isCurrentPageShown(): Boolean {
+    val containerId = binding?.container?.id ?: return false
+    val shownPage = childFragmentManager.findFragmentById(containerId) ?: return false
+    return when (viewModel.state) {
+      is DetailSelectionState.AccessPointSelection -> shownPage === selectAccessPointFragment
+      is DetailSelectionState.UserSelection -> shownPage === selectUserFragment
+      is DetailSelectionState.MobileSelection -> shownPage === selectMobileFragment
+    }
+  }
+
+  private fun restartNavigation() {
+    reloadMobileListOnResume = false
     viewModel.resetState()
+    // Pages left over from an earlier run must not stay below the first page.
+    childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     loadChildFragment()
+  }
+
+  private fun reloadMobileListAfterRenewal() {
+    if (!reloadMobileListOnResume) return
+    // The children are resumed only after onResume returns, so the reload is posted.
+    binding?.root?.post {
+      if (isResumed && viewModel.state is DetailSelectionState.MobileSelection) {
+        reloadMobileListOnResume = false
+        selectMobileFragment.listFragment?.updateListView(true)
+      }
+    }
+  }
+
+  /**
+   * Moves to the state returned by nextState, or keeps the current one if that is null. A page is
+   * pushed only if the step changed, so the child stack holds one entry per step.
+   */
+  private fun advance(nextState: (DetailSelectionState) -> DetailSelectionState?) {
+    val previousStep = viewModel.state.javaClass
+    viewModel.update { nextState(it) ?: it }
+    if (viewModel.state.javaClass != previousStep) {
+      loadChildFragment()
+    }
   }
 
   private fun loadChildFragment() {
@@ -130,26 +185,28 @@
   ////////////////////////////////////////////////////////////////////////////////////////////////////
 
   override fun onAutomationViewAccessRightSelected(automationViewAccessRight: AutomationViewAccessRight) {
-    // The state advances only when it is currently AccessPointSelection. Otherwise it stays
-    // unchanged, and loadChildFragment still pushes the current page again.
-    viewModel.update { (it as? DetailSelectionState.AccessPointSelection)?.getNewStateOnAccessPointSelected(
-      automationViewAccessRight,
-      myUser
-    ) ?: it}
-    loadChildFragment()
+    // The state advances only when it is currently AccessPointSelection. Otherwise, for example on
+    // a second quick tap, neither the state nor the page changes.
+    advance {
+      (it as? DetailSelectionState.AccessPointSelection)?.getNewStateOnAccessPointSelected(
+        automationViewAccessRight,
+        myUser
+      )
+    }
   }
 
   override fun onUserSelected(user: WhitelistedUser) {
     // Same pattern as above: only UserSelection advances. Any other state is kept as is.
-    viewModel.update { (it as? DetailSelectionState.UserSelection)?.getNewStateOnUserSelected(user, myUser) ?: it }
-    loadChildFragment()
+    advance { (it as? DetailSelectionState.UserSelection)?.getNewStateOnUserSelected(user, myUser) }
   }
 
   override fun backPressed(viewModel: AccessRightNavigationHeaderViewModel) {
+    // The first step has no earlier one. Popping here would take away its page.
+    if (this.viewModel.state is DetailSelectionState.AccessPointSelection) return
+
     this.viewModel.update {
       when (it) {
-        // AccessPointSelection is matched as a single value and left unchanged, but the child back
-        // stack is still popped below.
+        // Already handled above. The branch keeps the when exhaustive.
         DetailSelectionState.AccessPointSelection -> it
         is DetailSelectionState.UserSelection -> it.getNewStateOnBack()
         is DetailSelectionState.MobileSelection -> it.getNewStateOnBack()
@@ -184,6 +241,8 @@
           item!!.whitelistedUuidm!!.mobileName,
           item!!.productItem,
         ))
+    // The renewal changes the rights shown in the mobile list, so it is reloaded on return.
+    reloadMobileListOnResume = true
     // Pushed into R.id.frame_layout, not into this fragment's own binding container.
     pushChild(R.id.frame_layout, fragment, false, fragment.javaClass.name)
   }
